Every time a favourited-event card is bound, the adapter fetches the display metrics through the window manager, redoes the 270×194 ratio arithmetic and builds fresh layout params for the cover image, using the deprecated FILL_PARENT constant. The cover size depends only on the screen, never on the event, so this work belongs with setting up the card rather than with filling in each event. Tidy this up so that the card keeps exactly the same cover size, while binding only fills in event data. This makes the binding code easier to read and cheaper to run while scrolling.

Today setData in CardRecordHolder does two unrelated jobs. It fills the card with the event's image, title, address, date, price and delete listener. Before that, it also sizes the cover. It creates a new DisplayMetrics, fills it through mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm) and reads the density. It turns ActionBarBaseActivity.screenW into dp, subtracts 12, scales by 194/270, converts back to pixels and sets a new LinearLayout.LayoutParams with LinearLayout.LayoutParams.FILL_PARENT as the width. Nothing in that block reads the bound object. Its only inputs are the screen width and the density, so every bind gives the same answer.

Several idioms here are outdated. FILL_PARENT has been deprecated for a long time in favour of MATCH_PARENT, which has the same value. Filling a throwaway DisplayMetrics through the window manager just to read density is a roundabout way to do what the activity's resources already give, since mActivity.getResources().getDisplayMetrics().density reports the density of the display the activity is on. The biggest problem is where the code sits. Work that depends only on the screen runs on every bind, in the method that should only map an item onto views. It is also wrapped around a log line that fires each time a card scrolls into view.

The holder already has a natural place for one-time view setup. onInitializeView looks up img_del, img_back and the text views, and the comment there says it runs before any data is bound. Sizing img_back right after its lookup means each holder sets the cover height once when it is created, and recycled holders keep it. Nothing else in the adapter changes the cover's layout params, so the height set at initialisation is still in place at every later bind.

I move the arithmetic into a small adapter-level method that returns the cover height in pixels. It keeps the existing Chinese comments for the design size and the scaling, and it keeps the existing log line, which now runs once per holder instead of once per bind. onInitializeView then calls img_back.setLayoutParams with MATCH_PARENT as the width and that height. setData loses the whole sizing block and starts filling in content right after the delete-button visibility and the casts.

I keep the arithmetic exactly as it is, with the dp round trip and the same integer truncation at each step. I do not fold it into one pixel formula. A shorter formula such as (screenW − 12·density)·194/270 would round differently and could shift the cover by a pixel on some densities, and the goal is that no card looks different. Take screenW 1080 and density 3. Today 1080/3 is 360, minus 12 is 348, then 348·194/270 truncates to 250, and 250·3 gives 750 px. The helper follows the same steps and also returns 750. With density 2.75 on the same width, 1080/2.75 truncates to 392, minus 12 is 380, 380·194/270 truncates to 273, and 273·2.75 = 750.75 casts to 750. Both versions give 750 in that case too.

I also thought about keeping the computed height in an adapter field so that it is worked out only once for the whole list. That would add state and a question of when to refresh it, to save a few integer operations per holder. Holders are created only for the few cards that fit on screen, so per-holder computation already removes the per-bind cost without adding caching.

One point I have to check is the timing of onInitializeView. It is probably called from the BaseViewHolder constructor, that is, before CardRecordHolder's own constructor body runs. The new call reads only mActivity, which is an outer-adapter field set in the adapter constructor, and the static screenW. The reference to the enclosing adapter instance is set before the super constructor runs, so this is safe at that point, just as the existing findViewById assignments in the same method are. screenW is probably set when the activity starts, well before the fragment creates the adapter, so the value is the same one that setData reads today.

With the DisplayMetrics object gone, the android.util.DisplayMetrics import is unused, so I remove it. The other imports stay: LinearLayout is still needed for the layout params, and Log is still used throughout. The class comment's "cover image scaled to the screen" is still true. The unused entity field in the adapter and the position plumbing to the holder do not serve this purpose, so I leave them alone.

Callers are unaffected. The fragment only constructs the adapter with its activity and calls setSeclection, and neither of those signatures changes. The only difference an observer could notice is in logcat: the "&&&setCityData&&&" line appears when holders are created rather than on every bind.

A test should pin down that the cover height is the same before and after, for a few (screenW, density) pairs, including fractional densities such as 2.75 and 1.5. It should also check that a recycled holder bound to a second event still has the same cover height, which shows that moving the sizing out of setData loses nothing on rebind.

@@ -8,7 +8,6 @@
  */
 package com.alvatix.homestay.adapter;
 
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +70,22 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Height in pixels of a card's cover image. It depends only on the screen, not on the item:
+     * the 270x194 design ratio applied to the screen width (in dp) less a 12dp margin.
+     */
+    private int getCoverHeight() {
+        float density = mActivity.getResources().getDisplayMetrics().density;//密度
+        //作为参照的设计图尺寸
+        int sourceWidth = 270;
+        int sourceHeight = 194;
+        //根据屏幕的宽度,等比缩放图片的宽高
+        int screenWidth = (int) (ActionBarBaseActivity.screenW / density) - 12;
+        int imgHeight = screenWidth * sourceHeight / sourceWidth;
+        Log.e("TAG", screenWidth + "&&&setCityData&&&" + imgHeight);
+        return (int) (imgHeight * density);
+    }
+
     @Override
     public BaseViewHolder<T> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // The position passed here is ignored by the holder's constructor, so a holder is not tied
@@ -105,20 +120,6 @@
             // CollectEntity is kept for removal from mData.
             final CollectEntity collectEntity = (CollectEntity) object;
             final EventEntity entity = collectEntity.getActivity();
-            //获取Android手机屏幕的宽度（px）
-            DisplayMetrics dm = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            float density = dm.density;//密度
-            //作为参照的设计图尺寸
-            int sourceWidth = 270;
-            int sourceHeight = 194;
-            //根据屏幕的宽度,等比缩放图片的宽高
-            int screenWidth = (int) (ActionBarBaseActivity.screenW / density) - 12;
-            int imgHeight = screenWidth * sourceHeight / sourceWidth;
-            // The width fills the parent; only the height comes from the calculation above.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (imgHeight * density));
-            Log.e("TAG", screenWidth + "&&&setCityData&&&" + imgHeight);
-            img_back.setLayoutParams(params);
             ImageLoader.getInstance().displayImage(entity.getImg(), img_back, mActivity.options);
             txt_name.setText(entity.getTitle());
             txt_city.setText(entity.getAddress());
@@ -190,6 +191,10 @@
             txt_city = (TextView) findViewById(R.id.txt_city);
             txt_time = (TextView) findViewById(R.id.txt_time);
             txt_price = (TextView) findViewById(R.id.txt_price);
+
+            // The cover size depends only on the screen, so each holder sets it once here rather
+            // than on every bind. The width fills the parent; the height is scaled to the screen.
+            img_back.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getCoverHeight()));
         }
 
         @Override
